The appointment notice screen lets the user press the confirm button the moment it opens, so anyone can accept the booking notice without reading it. Callers should be able to ask for a short mandatory reading time. The confirm button stays disabled and shows the seconds left, then becomes usable with its normal label. Callers pass the number of seconds as an optional int extra, "waitSeconds". Callers that pass nothing must get exactly today's behaviour. The remaining time must survive a rotation instead of starting again, and nothing may fire after the screen has closed.

Today onCreate builds the action bar title, renders the "url" extra as HTML through loadDataWithBaseURL and looks up okButton. Its click listener calls setResult(RESULT_OK) and then finish(). That listener is the only place that produces RESULT_OK, and the button works from the first frame. Callers such as DeptInHosActivity and RegisterDeptInHosActivity start this activity with an Intent and treat RESULT_OK as the user's acceptance. The "accept" therefore says nothing about whether the notice was on screen for more than an instant. A reading delay is a common requirement for booking notices, and this screen has nothing like it.

I want a per-launch option rather than a fixed delay. Both callers build their own Intent, so an optional int extra "waitSeconds" fits the way the activity already takes "url", "register" and "dept". When the extra is missing, getIntExtra returns 0. I also clamp the value with Math.max(0, ...), so a negative value behaves like 0. At 0 the button is enabled and keeps its own text. That matches the present behaviour, so callers that pass nothing see no change.

For the countdown I use a Handler and a Runnable that reposts itself every 1000 ms while seconds remain. Handler is already imported and used in the error callback, so this adds no dependency. I considered a CountDownTimer, but its onTick timing drifts and it needs its own cancel handling. The plain Runnable keeps the state in one int, remainingSeconds, which makes it easy to save. I also thought about starting the countdown in onPageFinished. That callback runs again whenever a link loads inside the view, and with a loading error it may never mean "content shown", so I start the countdown when the activity is created.

The button state comes from one method, updateOkButton. While remainingSeconds is above zero it disables the button and sets the label to the original text followed by the count in parentheses. At zero it enables the button and restores the original text. I read the original text with okButton.getText() right after the button is found, so the layout's label, whatever it is, is the base. No new string is needed. A disabled Button gets no clicks, so the existing listener needs no guard. The back action still goes through closeActivity and still never sets RESULT_OK.

As an example, take waitSeconds = 3 and a layout label of "确定". At creation the button reads "确定(3)" and is disabled. After one second it reads "确定(2)", after two "确定(1)". After three seconds remainingSeconds reaches 0, the label goes back to "确定", the button becomes enabled, and no further tick is posted. With no extra at all, remainingSeconds is 0 and the first updateOkButton call enables the button with "确定" unchanged. No Runnable is posted, just as the button behaves now.

Rotation is the next edge case. Without saved state, a recreated activity would read the Intent again and restart from the full count. Restarting would let a user who has already waited be made to wait again. I save remainingSeconds in onSaveInstanceState under a constant key. In onCreate I prefer paramBundle's value when paramBundle is not null, falling back to the Intent value. A saved 0 correctly means "already enabled". The countdown restarts from the restored value, with the same one-second step.

Lifetime matters too. A pending postDelayed would call updateOkButton on a finished activity. I override onDestroy to remove countdownTick before calling super. For onDestroy and onSaveInstanceState I declare the overrides public, as onCreate already is here. BaseActivity probably overrides some of these methods with a wider modifier, and public is valid whichever modifier it uses.

I leave the WebView setup, the title logic and both shouldOverrideUrlLoading overloads alone. The duplication between those overloads is real but unrelated to this option. The file header comment describes when RESULT_OK is returned. That statement stays true, but the header should mention the optional wait, so I add a sentence there. The onClick comment about the only RESULT_OK path also stays accurate.

A test should check the following. Without the extra, the button is enabled and its text equals the layout text. With waitSeconds = 2, the button starts disabled with "(2)" appended, shows "(1)" after one second, and is enabled with the plain label after two. A negative value behaves like 0. After a recreate with saved state of 1 second, the button shows "(1)" and not the Intent's full count. After destroy, advancing the main looper triggers no further update.

One more point: the tick decrements before it checks, and it is only scheduled while remainingSeconds is positive, so the count never goes below zero. startCountdown first calls updateOkButton and then posts only when there is time left, so a zero value never schedules anything.

@@ -3,7 +3,8 @@
  * the confirm button. The "url" extra carries the markup itself, which is rendered with
  * loadDataWithBaseURL rather than fetched. The title comes from the department of a "register"
  * arrangement, else from a "dept" department, else a default. Images wait until the page finishes
- * loading, and links either stay in the view or are handed to other apps.
+ * loading, and links either stay in the view or are handed to other apps. An optional int extra
+ * "waitSeconds" keeps the confirm button disabled, showing the seconds left, for that long.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint;
 
@@ -40,6 +41,24 @@
     public String url;
     public WebView infoWebView;
 
+    private static final String STATE_REMAINING = "remainingSeconds";
+    /**
+     * Seconds left before the confirm button becomes usable; zero once it is enabled.
+     */
+    private int remainingSeconds;
+    private CharSequence okButtonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateOkButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -62,6 +81,42 @@
                 RemindersActivity.this.finish();
             }
         });
+        okButtonText = okButton.getText();
+        remainingSeconds = Math.max(0, getIntent().getIntExtra("waitSeconds", 0));
+        // A recreated activity continues the countdown instead of starting it again.
+        if (paramBundle != null) {
+            remainingSeconds = paramBundle.getInt(STATE_REMAINING, remainingSeconds);
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        updateOkButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateOkButton() {
+        if (remainingSeconds > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okButtonText + "(" + remainingSeconds + ")");
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void findView() {
